The me tab tests only ever complete the area picker and the avatar gallery. Nothing covers the user backing out of either one. A screen opened for a result that is closed with the back key replies with a cancelled result and no data, and nothing checks how the patient forms handle that reply. The forms should survive it: the edit form should keep the area it already had and save it unchanged. The add form should start no crop screen when the gallery is cancelled, and should still add the patient without an avatar.

Every picker in these tests is driven to completion. returnResult hands the caller whatever result and data the finished screen set, and the finished screen has always chosen something. On the area picker the test taps a province or a shortcut like tv_beijing or tv_shanghai. On the gallery, pickAvatar answers RESULT_OK itself with an "allPath" array and then answers the crop request. So every onActivityResult path the forms take in these tests has data in it.

The path a real user hits just as often is never exercised: opening the area row or the avatar row and then pressing back. Android then delivers RESULT_CANCELED with a null Intent. A form that reads data.getStringExtra without looking at the result code would crash there. It could also write an empty area over the one already shown. A gallery handler that does not check the code could go on to start a crop screen for a picture that does not exist. None of this is checked today, so a regression in those handlers would pass the suite.

I want one helper that plays the back key the same way returnResult plays the system's reply. It calls onBackPressed on the picker screen and then hands over through returnResult. The default back handling finishes the activity without a result set, so shadowOf(finished).getResultCode() gives RESULT_CANCELED and getResultIntent() gives null, exactly what the platform would deliver. Reusing returnResult keeps its isFinishing poll. If a picker ever overrides back so that it does not finish, the assertTrue there fails plainly instead of the test hanging or passing by accident.

I could instead call finish() directly, as the record folder test does with the case screen. But that skips whatever the screen does on back. Going through onBackPressed is closer to what a user does, and it costs nothing extra. Building a cancelled result by hand with receiveResult would also skip the screen entirely, and it would duplicate the pairing logic that returnResult already owns.

For the gallery I add a companion to pickAvatar rather than a flag on it. pickAvatar's one caller, its body and its comments all describe the success path with the crop file. A boolean would split every line of it in two. The new helper taps the avatar row, waits for CustomGalleryActivity, backs out of it, and asserts that shadowOf(form).getNextStartedActivityForResult() is null. pickAvatar already relies on the gallery's own start being consumed by the time it reads the crop request, since the next started activity it reads there is the crop. So after a cancelled gallery, null really does mean no crop screen was started.

The first new test opens the father's record, 张大山, on the edit screen, which already shows "北京市 朝阳区". It opens the area picker and backs out. The form must still show "北京市 朝阳区", and saving must report "修改成功" and leave patient 6002's stored area as "北京市 朝阳区". Today no test takes this path. With the new lines, a handler that ignored the result code would either throw in returnResult's host.run or show a blank or changed area, and one of these assertions would catch it. I assume the store keeps the area in the same "province city" form the form displays. That is probably so, because the add test stores "浙江省 杭州市" and lists it unchanged.

The second test backs out of the gallery on the add form. It then fills the rest the same way the refusal test does: a name, "男", a birthday from pickBirthday, a valid phone, the Beijing shortcut, and the relation "朋友". It then saves. The expectations are "添加成功", a stored patient under the new name, and the row "李小四（朋友）" in the list. I deliberately do not assert anything about topPath. What the app sends for a patient without an avatar is its own business, and the refusal test already adds patients without one. What matters here is that a cancelled gallery leaves the form usable.

For edge cases, the birthday 2010-03-15 sits well inside the wheel range, as items 110, 2 and 14, so it does not depend on today's date the way the tomorrow check does. The phone 13800000014 follows the seeded pattern without clashing with 11, 12 or 13 used elsewhere. The new names are unique, so patientNamed's first-match rule is safe.

The file header explains that returnResult plays the system's part for screens opened for a result. That stays true, but it should also mention the new helper, so a reader knows where back presses come from. Nothing else changes. The existing tests, helpers and their checks stay as they are, and no assertion anywhere is loosened.

@@ -3,7 +3,8 @@
  * per test that starts the backend and resets the app. Each test logs in with a seeded phone and
  * opens an entry on the me tab. It then taps views, list rows and dialog texts, and checks both
  * what the screens show and what reached the backend's store. Screens opened for a result get no
- * automatic reply, so returnResult plays the system's part. Every wait polls through
+ * automatic reply, so returnResult plays the system's part, and backOut plays it for a screen the
+ * user leaves with the back key. Every wait polls through
  * Host.runUntil, so network and database work may finish later than the tap that started it.
  */
 package com.bellalia.dgrouppatient;
@@ -111,6 +112,14 @@
         // code and data it set before finishing.
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         host.run(300);
+    }
+
+    /** The system's part when the user presses back on a screen opened for a result: it closes with no result. */
+    private void backOut(Activity caller, Activity screen) {
+        // The default back handling finishes the screen without setting a result, so the caller
+        // receives RESULT_CANCELED and no data, as it would on a device.
+        screen.onBackPressed();
+        returnResult(caller, screen);
     }
 
     /** Taps (or long-presses) the list row that shows the text. */
@@ -199,6 +208,15 @@
         // The reply carries no data, so the form must read the crop from the file it named.
         shadowOf(form).receiveResult(crop, Activity.RESULT_OK, new Intent());
         host.run(1000);
+    }
+
+    /** Taps the avatar row and backs out of the gallery without choosing a picture. */
+    private void cancelAvatar(Activity form, int row) {
+        host.click(form.findViewById(row));
+        CustomGalleryActivity gallery = host.runUntilShown(CustomGalleryActivity.class);
+        backOut(form, gallery);
+        // A cancelled gallery leaves nothing to crop, so the form must start no crop screen.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
     }
 
     private JsonObject patientNamed(String name) {
@@ -304,6 +322,23 @@
     }
 
     @Test
+    public void backingOutOfTheAreaPickerKeepsTheArea() {
+        MaintainPatientInfoActivity patients = fromMe("13800000001", R.id.me_patient, MaintainPatientInfoActivity.class);
+        assertTrue(shows(patients, "张大山（父亲）"));
+        tapRow(list(patients, R.id.my_patient_listView), "张大山（父亲）", false);
+        UpdatePatientActivity edit = host.runUntilShown(UpdatePatientActivity.class);
+        assertTrue(shows(edit, "北京市 朝阳区"));
+        ProvinceActivity area = open(edit, R.id.areaRay, ProvinceActivity.class);
+        // The cancelled reply carries no data, so the form must neither crash nor blank the area.
+        backOut(edit, area);
+        assertTrue(Host.texts(edit).contains("北京市 朝阳区"));
+        host.click(edit.findViewById(R.id.CommonTop_Right_Btn));
+        assertTrue(toastSays("修改成功"));
+        // The saved record keeps the area it had before the picker was opened.
+        assertEquals("北京市 朝阳区", host.backend.store.patients.get("6002").get("area").getAsString());
+    }
+
+    @Test
     public void patientRefusalsAndDeletion() {
         MaintainPatientInfoActivity patients = fromMe("13800000001", R.id.me_patient, MaintainPatientInfoActivity.class);
         assertTrue(shows(patients, "张大山（父亲）"));
@@ -361,6 +396,29 @@
         assertTrue(host.runUntil(() -> !Host.texts(patients).contains("王小二（朋友）")));
     }
 
+    @Test
+    public void backingOutOfTheGalleryStillAddsThePatient() {
+        MaintainPatientInfoActivity patients = fromMe("13800000001", R.id.me_patient, MaintainPatientInfoActivity.class);
+        assertTrue(shows(patients, "张大山（父亲）"));
+        AddPatientActivity form = open(patients, R.id.CommonTop_Right_Btn, AddPatientActivity.class);
+        cancelAvatar(form, R.id.avatar_layout);
+        ((EditText) form.findViewById(R.id.name_edit)).setText("李小四");
+        host.click(form.findViewById(R.id.gender_layout));
+        tapText(form, "男");
+        pickBirthday(form, 2010, 3, 15);
+        ((EditText) form.findViewById(R.id.tel_edit)).setText("13800000014");
+        ProvinceActivity provinces = open(form, R.id.areaRay, ProvinceActivity.class);
+        host.click(provinces.findViewById(R.id.tv_beijing));
+        returnResult(form, provinces);
+        host.click(form.findViewById(R.id.relationRay));
+        tapText(form, "朋友");
+        host.click(form.findViewById(R.id.CommonTop_Right_Btn));
+        // A patient without an avatar is still accepted after the gallery was left.
+        assertTrue(toastSays("添加成功"));
+        assertNotNull(patientNamed("李小四"));
+        assertTrue(shows(patients, "李小四（朋友）"));
+    }
+
     private boolean shows(Dialog dialog, String text) {
         // Matches the text anywhere in the dialog's view tree, whether shown or not.
         return host.runUntil(() -> Host.views(dialog.getWindow().getDecorView()).stream()
